In the column scan that walks a class and its superclasses, the question of whether a field's type can be stored is answered by a nest of if/else blocks that set a flag from four branches. That includes registering a new converter inside a try. The scan itself, which checks modifiers, the column annotation and duplicate names, is hard to follow around it. Please pull the "is this type supported" decision out so it reads as straight-line early returns. Which fields end up in the map must not change, including for converter types seen for the first time.

Inside the field loop of collectAnnotatedFields, after the static and transient filters and the Column annotation check, the code declares an uninitialised boolean supported and fills it through nested branches. If the converter map from ColumnConverterFactory already has the type's name, supported is true. Otherwise, if the type is assignable to ColumnConverter, it instantiates the type, puts the instance into the map when it is non-null, and sets supported to converter == null. A Throwable in that step gives false. Any other type gives false. Only then does the actual work happen: building a ColumnEntity and storing it unless the name is already present.

The awkwardness is that a pure yes/no question about a Class is computed in the middle of a loop that is about fields. It also uses a mutable flag with four assignment sites at three indentation levels. A reader has to trace every branch to see that supported is always assigned. The question depends only on the field's type, so it belongs in its own method that takes a Class and returns as soon as the answer is known.

I want a private static helper that takes the field type. It returns true on a map hit and false for a type that is not a ColumnConverter. Otherwise it tries to instantiate and register, returning converter == null, or false on a Throwable. The loop then reads boolean supported = isSupportedColumnType(field.getType()), and the existing if (supported) block stays exactly as it is. I considered folding the call into the column != null condition. That would re-indent the ColumnEntity block and the closing braces for no gain, so I keep the flag and the block untouched.

The branch that needs care is the converter one. newInstance either throws or returns an object, so in practice converter is never null. The first time a ColumnConverter type is met, it gets registered and the answer is false. The next field of that type finds the name in the map and gets true. The comment above the old block says a converter type counts as a column, which does not match what the code returns. I am not changing that result here, because it decides which columns a table maps, and that is a separate decision from a tidy-up. The helper keeps return converter == null literally, and its comment says plainly what the first and later lookups return, so the mismatch stops being hidden.

Some examples. Take a field whose type name is already a key in columnType_columnConverterMap. Both today and afterwards that is an immediate true, and the field is stored under its column name if the name is new. Take a field whose type is neither registered nor a ColumnConverter. Today that falls to the inner else and gives false. Afterwards it hits the second early return and gives false. Now take a class with two fields of the same unregistered ColumnConverter subtype. Today the first field creates and registers an instance and is skipped, and the second finds the map entry and is stored. The helper does the same, step for step.

Exceptions behave as before. The try/catch around newInstance moves into the helper unchanged, so a constructor that throws still yields false for that field and the loop goes on. Nothing else in the block could throw for a non-null type, and field.getType() never returns null. The outer catch in collectAnnotatedFields therefore sees exactly what it saw before. ConcurrentHashMap, ColumnConverter and ColumnConverterFactory are already imported and are now only referenced from the helper, so no imports change.

Nothing outside the class calls this code path by name. collectAnnotatedFields keeps its signature, and the helper is private, so no caller can notice the change. The comments that explained the branches move with them. The one about building the converter with its no-argument constructor stays word for word, and the one describing when a field counts is rewritten to match the early returns.

A test should pin the three outcomes through collectAnnotatedFields on small annotated classes. A registered type must appear in the map. An unsupported plain type must be absent. With two fields of a fresh ColumnConverter subtype, only the second must appear, and the type must be registered afterwards. A fourth case with a converter type whose constructor throws should show that the field is skipped and that scanning continues with superclass fields.

@@ -143,32 +143,7 @@
                 if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
                     Column column = field.getAnnotation(Column.class);
                     if (column != null) {
-                        Class fieldType = field.getType();
-                        ConcurrentHashMap<String, ColumnConverter> converters = ColumnConverterFactory.columnType_columnConverterMap;
-                        boolean supported;
-                        // A field counts as a column only if its type already has a converter
-                        // registered under its class name, or the type is itself a
-                        // ColumnConverter.
-                        if (!converters.containsKey(fieldType.getName())) {
-                            if (ColumnConverter.class.isAssignableFrom(fieldType)) {
-                                try {
-                                    // Builds the converter with its no-argument constructor and
-                                    // registers it under the type name, so later lookups for that
-                                    // type go straight to the map.
-                                    ColumnConverter converter = (ColumnConverter) fieldType.newInstance();
-                                    if (converter != null) {
-                                        converters.put(fieldType.getName(), converter);
-                                    }
-                                    supported = converter == null;
-                                } catch (Throwable throwable) {
-                                    supported = false;
-                                }
-                            } else {
-                                supported = false;
-                            }
-                        } else {
-                            supported = true;
-                        }
+                        boolean supported = isSupportedColumnType(field.getType());
                         if (supported) {
                             ColumnEntity columnField = new ColumnEntity(type, field, column);
                             // The first entry stored for a name wins; later duplicates from
@@ -183,6 +158,33 @@
             collectAnnotatedFields(type.getSuperclass(), map);
         } catch (Throwable throwable) {
             throwable.getMessage();
+        }
+    }
+
+    /**
+     * True when the type already has a converter registered under its class name. A ColumnConverter
+     * type met for the first time is instantiated and registered, and that first lookup answers
+     * false; later lookups find it in the map and answer true. Any other type answers false.
+     */
+    private static boolean isSupportedColumnType(Class fieldType) {
+        ConcurrentHashMap<String, ColumnConverter> converters = ColumnConverterFactory.columnType_columnConverterMap;
+        if (converters.containsKey(fieldType.getName())) {
+            return true;
+        }
+        if (!ColumnConverter.class.isAssignableFrom(fieldType)) {
+            return false;
+        }
+        try {
+            // Builds the converter with its no-argument constructor and
+            // registers it under the type name, so later lookups for that
+            // type go straight to the map.
+            ColumnConverter converter = (ColumnConverter) fieldType.newInstance();
+            if (converter != null) {
+                converters.put(fieldType.getName(), converter);
+            }
+            return converter == null;
+        } catch (Throwable throwable) {
+            return false;
         }
     }
 
